Once an access token expires, the record saved in preferences goes stale. Today only the first code exchange writes that record. Refreshing a token returns the new reply but never saves it, so the next start reads an old access_token and possibly an old refresh_token. Every caller also has to repeat the same steps by hand: check the token, refresh it if it is rejected, then parse the reply. The helper should keep the saved record current after a successful refresh. It should also offer one call that takes a token record and returns one WeChat accepts, or null when it cannot get one.

This helper wraps four WeChat sns endpoints. getAccessToken exchanges a code. If the reply has no errcode, it writes `result.toString()` into the "config" preferences under `getAppid(context)` and returns the parsed object. auth reports whether a token is valid: the errcode must be present and equal to 0. refreshToken and userinfo return the raw body, or null when the request or the read throws. The login flow reads the saved record back with the app id as key, so that key and that JSON shape are what the rest of the program relies on.

The gap is in refreshToken. It sends appid, grant_type and refresh_token, reads the body, and returns it. Nothing is saved. The refresh endpoint answers with the same kind of record the code exchange gives: access_token, expires_in, refresh_token, openid. So after a refresh, the record under the app id still holds the old access token. When WeChat rotates the refresh token, it also holds an old refresh token. On the next start the login code reads a record that auth will reject and must refresh again from the stale values. A caller could save the reply itself, but then the storage location would have to be known in two places. Today only getAccessToken decides it.

The second gap is the sequence every caller repeats. The login flow calls auth with the access token and openid. If that returns false, it calls refreshToken with the refresh_token from the record, and it has to parse the string it gets back. That check-then-refresh flow is exactly this class's job. It belongs next to the endpoints, not spread through an activity. So I want a public method that takes a token record, either a fresh getAccessToken result or the saved copy parsed back into a JSONObject. It returns a record that WeChat accepts, or null. I will call it getValidToken. It is new, so no caller depends on the name yet.

For saving, I move the write into a small private storeToken(context, token) that calls `SharedPreferencesUtils.saveString(context, "config", getAppid(context), token.toString())`. That is the exact call getAccessToken makes today, so the key, the preferences name and the serialised form do not change. getAccessToken's else branch calls storeToken instead of writing the line out. Its behaviour is the same as before: an empty body leaves null, a present errcode prints "errcode:" plus the code and leaves null, and anything else is saved and returned.

In refreshToken, after the body is read, I parse it when it is non-empty. If `isNull("errcode")` holds, I pass it to storeToken. The method still returns `json` exactly as read, so the login code gets the same string it gets today. There is one small side effect. A body that is not JSON now makes the JSONObject constructor throw inside the existing try, so a stack trace is printed. But `json` was already assigned before the parse, so the returned value does not change. An error reply such as one carrying errcode 40030 is not saved and is returned unparsed, as the trailing comment already says. I leave that comment alone because it stays true. I extend the method's javadoc to say that a successful reply replaces the saved record. I also update the class header comment, which at present says only getAccessToken saves anything.

I considered a shared parse helper that both getAccessToken and refreshToken would use to turn a body into a record or null. The trouble is that getAccessToken prints the errcode and refreshToken never has. A shared helper would either add that print to refreshToken or need a flag. Keeping the two short checks inline leaves each method's output exactly as it is, and costs only a repeated `isNull("errcode")`.

getValidToken works like this. A null record gives null. I read access_token and openid through a private tokenField helper. It returns null for a field that is missing, JSON null or empty, because `optString` on a JSON null would otherwise hand back the text "null" and send it to the server as a token. If both fields are present and auth accepts them, the record is returned unchanged. It is the same object, with no new request and no new write. Otherwise I need a refresh_token. Without one there is nothing to do and the answer is null. With one, I call refreshToken, which by now has already saved a successful reply. Then I parse the body. An errcode is printed in the same "errcode:" form getAccessToken uses, and the result is null. A clean reply is returned.

One edge case is a refresh reply that omits openid. The documented reply repeats it, but if it ever did not, the saved record would become useless for auth and userinfo. So when tokenField finds no openid in the refreshed record and the old record had one, I put the old openid in and save again. That second write goes through storeToken as well, so the stored shape stays a plain token record with one field restored.

I decided not to call auth a second time on the refreshed token. The reply has just come from WeChat with a new access token. Checking it again would double the network cost on every refresh and would only catch an immediate revocation, which the next request would surface anyway. If the refresh itself fails, the refresh token is probably expired too. The honest answer is then null, so the caller can start a new authorisation with a code. Retrying with a stale refresh token would not help.

Here is one example. The saved record is {"access_token":"A","openid":"O","refresh_token":"R"}, and auth for A and O comes back with errcode 42001. Today the caller gets false from auth. It calls refreshToken with R and receives, say, {"access_token":"B","expires_in":7200,"refresh_token":"R2","openid":"O"} as a string. The preferences still hold A and R. With the new lines, refreshToken writes the B/R2 record under the app id. getValidToken returns that record as a JSONObject, and the next start reads B and R2.

A second example is the same record where the refresh reply is {"errcode":40030,"errmsg":"invalid refresh_token"}. refreshToken returns that body today and still does. Nothing is saved, so the old record stays. getValidToken prints "errcode:40030" and returns null. A record with no refresh_token at all and a rejected access token gives null without any refresh request.

Nothing else in the file needs to change. userinfo and auth are untouched. getAppid and getAppSecret keep their lazy lookup. JSONObject is already imported, and `put` throws only JSONException, which the new try/catch around the refresh parse handles with printStackTrace, in the file's own style. Every existing call in the login code compiles and gets the same values. The only difference it can observe is that the saved record is newer after a successful refresh.

A test should pin down several things. A record that auth accepts comes back as the same instance, with no refresh call and no preferences write. A rejected record with a valid refresh_token returns the refreshed record, and preferences under the app id then hold its toString. A refresh reply with errcode yields null and leaves the stored value as it was. A refresh reply without openid gets the old openid in both the returned and the stored record. refreshToken on its own still returns the body unchanged, for both a success and an error reply. getAccessToken still saves and returns on success and returns null on errcode.

@@ -2,10 +2,11 @@
  * Calls the WeChat sns OAuth endpoints over HTTP GET. Each method builds a parameter map, fetches
  * it through HttpUtils.get and turns the response into a string with StreamUtils.read. The app id
  * and secret are read lazily from application meta-data and cached in static fields shared by all
- * callers. getAccessToken parses the reply and, when it has no errcode, saves the raw JSON in
- * preferences under the app id; auth reports validity from errcode, while refreshToken and
- * userinfo return the raw body. Exceptions are caught and printed, leaving false or null as the
- * result.
+ * callers. getAccessToken and refreshToken parse the reply and, when it has no errcode, save the
+ * JSON in preferences under the app id; getAccessToken returns the parsed object, refreshToken and
+ * userinfo return the raw body, and auth reports validity from errcode. getValidToken combines
+ * auth and refreshToken to turn a token record into one WeChat accepts. Exceptions are caught and
+ * printed, leaving false or null as the result.
  */
 package com.dalvirio.gamesdk.util;
 
@@ -70,6 +71,67 @@
 	}
 
 	/**
+	 * 获取有效的 access_token
+	 * 
+	 * Checks a token record (a reply of getAccessToken, or the copy saved in preferences) with
+	 * auth and returns it unchanged while WeChat still accepts it. Otherwise the record's
+	 * refresh_token is exchanged through refreshToken, which saves the new record, and the new
+	 * record is returned.
+	 * 
+	 * @param oauth
+	 *            token record holding access_token, openid and refresh_token
+	 * @return a usable token record, or null when the record is null, has no refresh_token to
+	 *         fall back on, or the refresh fails or carries an errcode
+	 */
+	public static JSONObject getValidToken(Context context, JSONObject oauth) {
+		if (oauth == null)
+			return null;
+		String accessToken = tokenField(oauth, "access_token");
+		String openid = tokenField(oauth, "openid");
+		if (accessToken != null && openid != null
+				&& auth(context, accessToken, openid))
+			return oauth;
+
+		String refresh = tokenField(oauth, "refresh_token");
+		if (refresh == null)
+			return null;
+		String reply = refreshToken(context, refresh);
+		if (reply == null || "".equals(reply))
+			return null;
+
+		JSONObject refreshed = null;
+		try {
+			JSONObject result = new JSONObject(reply);
+			if (!result.isNull("errcode")) {
+				System.out.println("errcode:"
+						+ result.getString("errcode"));
+			} else {
+				// The refresh reply normally repeats the openid; keep the old one if it does
+				// not, so the saved record stays usable for auth and userinfo.
+				if (tokenField(result, "openid") == null && openid != null) {
+					result.put("openid", openid);
+					storeToken(context, result);
+				}
+				refreshed = result;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return refreshed;
+	}
+
+	/**
+	 * Reads a string field of a token record; null when it is missing, JSON null or empty.
+	 */
+	private static String tokenField(JSONObject token, String name) {
+		if (token.isNull(name))
+			return null;
+		String value = token.optString(name, "");
+		return "".equals(value) ? null : value;
+	}
+
+	/**
 	 * 获取access_token
 	 * 
 	 * @return 成功的话返回 一个JSONObject，失败的话打印错误代码并返回null
@@ -96,7 +158,7 @@
 					System.out.println("errcode:"
 							+ result.getString("errcode"));
 				} else {
-					SharedPreferencesUtils.saveString(context, "config", getAppid(context), result.toString());
+					storeToken(context, result);
 					jsonObject = result;
 				}
 			}
@@ -105,6 +167,15 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Saves a token reply without errcode in the "config" preferences under the app id, where
+	 * the login flow looks for it.
+	 */
+	private static void storeToken(Context context, JSONObject token) {
+		SharedPreferencesUtils.saveString(context, "config", getAppid(context),
+				token.toString());
 	}
 
 	/**
@@ -129,6 +200,9 @@
 
 	/**
 	 * 刷新token
+	 * 
+	 * A reply without errcode replaces the token record saved by getAccessToken, so the stored
+	 * access_token and refresh_token stay current. The body is returned as received.
 	 */
 	public static String refreshToken(Context context, String refreshToken) {
 
@@ -144,6 +218,11 @@
 			inputStream = HttpUtils.get(context, "refreshToken",
 					"https://api.weixin.qq.com/sns/oauth2/refresh_token", map);
 			json = StreamUtils.read(inputStream);
+			if (json != null && !"".equals(json)) {
+				JSONObject refreshed = new JSONObject(json);
+				if (refreshed.isNull("errcode"))
+					storeToken(context, refreshed);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
